The full-screen video ad player has no handling for the time before playback starts or for failures. Until the video is prepared it shows only a black screen, and nothing appears while a stream rebuffers. A playback error falls through to the system's own error dialog. Worse, closing the dialog before the video is ready, or after an error, can store a resume position of zero, so the inline player restarts the ad instead of continuing where it was. The player should show a loading state, fail gracefully, and always hand back a sensible position.

Today the constructor lays out a black RelativeLayout with the VideoView, a close button and a See More button, sets the URI and shows the dialog. Nothing else is drawn until the OnPreparedListener runs. That listener marks the markers already passed at startPosition as fired, seeks there, starts playback and posts progressCheck, which reads getCurrentPosition every 500 ms and hands it to fireActivityTrackers. onStop removes the callback, writes getCurrentPosition() / 1000 under "resume" in the per-banner preferences and calls stopPlayback.

The position problem comes from where the seek happens. videoView.seekTo(startPosition) only runs inside onPrepared, so between show() and preparation the player has not moved to the inline player's position at all. VideoView most likely answers getCurrentPosition with 0 whenever it is not in a playback state, which covers both "still preparing" and "in error". onStop reads it unconditionally, so in those windows it saves whatever the player says rather than where the ad really was.

Take currentPlayerTime of 12.34. The constructor computes startPosition as 12340. If the user taps close while a slow stream is still preparing, onStop today stores 0 / 1000 = 0, and the inline player seeks to the start of the ad. With the new lines nothing has updated the remembered position, so it is still 12340, and onStop stores 12340 / 1000 = 12. The inline player resumes at 12 seconds, only losing the fraction that the existing truncation to whole seconds already loses.

The second case is an error in the middle of playback. Suppose progressCheck last saw 15600 ms and the stream then fails. Today no OnErrorListener is set, so VideoView probably puts up its own alert, and whenever the dialog closes, onStop reads a position from a player in its error state, probably 0 again. With the new lines the error listener sets a failed flag, stops the polling, shows a toast and dismisses the dialog. onStop skips the player because failed is true and stores 15600 / 1000 = 15.

I want one remembered position, lastKnownPosition. It starts at startPosition in the constructor, and progressCheck raises it on every poll. In onStop, when the video was prepared and has not failed, I fold in the player's own reading, then save lastKnownPosition / 1000. The comment about reading before stopPlayback releases the player stays true, since that read still comes first.

I use Math.max rather than plain assignment when updating it. This dialog has no seek controls and no replay, so within one dialog the position only moves forward. A momentary lower reading, such as a player that briefly reports 0 right after seeking, must not overwrite a good value. Outside those glitches Math.max gives exactly the reading that onStop uses today, so a normal close after some playback saves the same number as before.

I considered just saving startPosition / 1000 whenever the player is not ready. That fixes the close-before-prepared case but not the mid-playback error, where startPosition is stale by however long the ad played. Keeping the last polled position covers both cases, and the poll already exists, so it costs one assignment.

For the error path I set videoView.setOnErrorListener and return true. True is what stops VideoView from showing its own dialog. The listener removes progressCheck at once, so the polling does not keep reading a dead player. It hides the spinner, shows a toast with language.FAILED_OPEN_LINK and dismisses the dialog.

That is the only localized failure text the file has, and the See More button already uses it when a link cannot be opened. A video that cannot be loaded is close enough to a link that fails to open that reusing the string beats inventing a language field. Returning true also means VideoView should not go on to call the completion listener, so no trackers are sent for a video that never played to the end.

For the loading state I add an indeterminate ProgressBar centred over the video, placed after the VideoView so it draws on top, and before the two buttons so they stay usable. It is visible from the start and hidden right after videoView.start(). During playback I attach an OnInfoListener to the MediaPlayer handed to onPrepared, which shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END.

I attach that listener on the MediaPlayer rather than on the VideoView because VideoView.setOnInfoListener needs a newer API level than the rest of the file relies on. The file still uses setBackgroundDrawable, which points to old targets. The listener returns false so nothing else treats the event as consumed. The completion listener also hides the spinner, in case a buffering end never arrives before the video finishes.

The prepared flag is set in onPrepared before the seek. Tracker behaviour does not change. Markers are still pre-marked in onPrepared and fired from the same two places, and while the spinner shows during buffering the position does not advance, so no markers are sent early. If the dialog closes before preparation, stopPlayback releases the player, so onPrepared should not run afterwards and restart polling. The loadingIndicator field is final and assigned in the constructor before any listener that uses it is created, and context and language are already final parameters, so the anonymous classes can reach them.

Nothing changes for callers. The constructor signature is the same, the dialog still shows itself, and the preference file name, the "resume" key and its unit of whole seconds stay the same. The header comment and the class Javadoc describe the flow and the saved position, so both need updating to mention the spinner, the error path and the fallback position.

A test should open the dialog with, say, currentPlayerTime 12.34 and dismiss it before preparation, then assert that "resume" is 12 rather than 0. It should drive an error through the player and check that the dialog is no longer showing and the saved value equals the last polled position in seconds. It should also check that the existing assertion that the dialog is a VideoAdBrowser and is showing right after construction still holds.

@@ -1,10 +1,14 @@
 /*
  * The constructor builds the layout, wires the listeners, sets the video URI and shows the dialog
- * itself. Once the video is prepared, markers already passed at the start position are marked as
- * sent, and playback seeks there. From then on, progressCheck polls the position every 500 ms so
- * that fireActivityTrackers can send each remaining marker once; completion sends any still due.
- * The trackerFired array is the state these paths share. onStop ends the polling, saves the
- * position and stops playback.
+ * itself. A spinner covers the video until it is prepared, and again whenever the player reports
+ * that it is buffering. Once the video is prepared, markers already passed at the start position
+ * are marked as sent, and playback seeks there. From then on, progressCheck polls the position
+ * every 500 ms so that fireActivityTrackers can send each remaining marker once, and it remembers
+ * the furthest position seen; completion sends any still due. The trackerFired array is the state
+ * these paths share. A playback error stops the polling and closes the dialog with a message
+ * instead of the system's error dialog. onStop ends the polling, saves the position and stops
+ * playback; if the player never got ready or failed, the saved position is the last one known
+ * rather than the player's own reading.
  */
 package com.elmefen;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -33,7 +38,9 @@
 /**
  * Full-screen player of the native video ad. It plays from the inline player's position, fires
  * the activity trackers the inline player would fire from there on, and on closing leaves the
- * position (in seconds) under "resume" for the inline player to seek to.
+ * position (in seconds) under "resume" for the inline player to seek to. If the dialog closes
+ * before the video is ready, or playback fails, that position is the last one known, starting at
+ * the inline player's own.
  */
 public class VideoAdBrowser extends CustomDialog {
 
@@ -55,9 +62,21 @@
 	private final String trimmedActivityTracker;
 	private final int bannerID;
 	private final int startPosition;
+	// Shown until the video is prepared, and again while the player buffers.
+	private final ProgressBar loadingIndicator;
+	/**
+	 * Furthest position seen, starting at startPosition; it stands for the position whenever the
+	 * player cannot report one. Playback here only moves forward, so it never needs to go back.
+	 */
+	private int lastKnownPosition;
+	// Set in onPrepared; only from then on does the player report real positions.
+	private boolean prepared;
+	// Set when the player reports an error; from then on its position is no longer trusted.
+	private boolean failed;
 
 	private final Runnable progressCheck = new Runnable() {
 		public void run() {
+			lastKnownPosition = Math.max(lastKnownPosition, videoView.getCurrentPosition());
 			fireActivityTrackers(videoView.getCurrentPosition());
 			handler.postDelayed(this, 500);
 		}
@@ -73,6 +92,7 @@
 		this.bannerID = bannerID;
 		// Seconds to milliseconds, truncated: 12.34 s gives 12340 ms.
 		this.startPosition = (int) (currentPlayerTime * 1000);
+		this.lastKnownPosition = startPosition;
 
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setBackgroundColor(Color.BLACK);
@@ -81,6 +101,14 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(videoView, videoParams);
+
+		// Added after the video so it draws over it, and before the buttons so they stay usable.
+		loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setIndeterminate(true);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(loadingIndicator, loadingParams);
 
 		ImageButton btnClose = new ImageButton(context);
 		btnClose.setImageBitmap(Commons.getImageBitmap(Base64Images.getBase64Image(context, "closeButton")));
@@ -125,8 +153,21 @@
 					// 25% (5000) markers as sent, leaving 50%, 75% and 100%.
 					trackerFired[i] = startPosition >= breakpoint(i, videoView.getDuration());
 				}
+				prepared = true;
+				// Rebuffering mid-stream shows the spinner again until playback goes on.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							loadingIndicator.setVisibility(View.VISIBLE);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							loadingIndicator.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				});
 				videoView.seekTo(startPosition);
 				videoView.start();
+				loadingIndicator.setVisibility(View.GONE);
 				// Starts the 500 ms polling loop; progressCheck reposts itself until onStop
 				// removes it.
 				handler.post(progressCheck);
@@ -137,6 +178,19 @@
 				// Passes the duration as the position, so markers the last poll missed are still
 				// sent at the end.
 				fireActivityTrackers(videoView.getDuration());
+				loadingIndicator.setVisibility(View.GONE);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the system's own error dialog is not shown over the ad, and the
+				// polling stops before it reads a failed player.
+				failed = true;
+				handler.removeCallbacks(progressCheck);
+				loadingIndicator.setVisibility(View.GONE);
+				Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
+				dismiss();
+				return true;
 			}
 		});
 		videoView.setVideoURI(Uri.parse(videoLink));
@@ -171,10 +225,14 @@
 		super.onStop();
 		// Stops the polling first, so no tracker is sent after the dialog closes.
 		handler.removeCallbacks(progressCheck);
-		// Saved per banner in whole seconds, truncated (12900 ms is stored as 12), and read before
-		// stopPlayback releases the player.
+		// Before the video is prepared, or after an error, the player reports no real position, so
+		// the last known one stands; otherwise the player's is read before stopPlayback releases it.
+		if (prepared && !failed) {
+			lastKnownPosition = Math.max(lastKnownPosition, videoView.getCurrentPosition());
+		}
+		// Saved per banner in whole seconds, truncated (12900 ms is stored as 12).
 		getContext().getSharedPreferences(bannerID + "pixels.mediaplayer", Context.MODE_PRIVATE).edit()
-				.putInt("resume", videoView.getCurrentPosition() / 1000).apply();
+				.putInt("resume", lastKnownPosition / 1000).apply();
 		videoView.stopPlayback();
 	}
 }
